A failed sign-in does not always reach the caller. If the backend step throws, for instance because the token payload is not the expected JSON, the exception escapes the coroutine and the callback never runs. If the Firebase task is cancelled, the callback receives null, which means success. When a backend failure is reported, it says only that login failed, with nothing about why. Failures in either step should arrive at the callback as an error. Backend errors should keep today's localized message and also carry the underlying reason. A cleared view model should still get no callback.

The callback's contract is simple: null means the user is signed in, anything else is the reason they are not. The login screen depends on it for all three providers, since Facebook and Google go through the credential overload and Apple goes straight to the user overload. The present code breaks that contract in two ways, and even where it holds, the backend error says very little.

The first break is in the backend step. The work runs inside `async(Dispatchers.IO)`, and nothing around it catches anything. `Gson().fromJson` throws a `JsonSyntaxException` when the text does not have the shape of the requested type. The request, `jwtParse` and `session.save` may well throw too, though I would have to check each of them to be certain. Any such exception fails the `async` child, which cancels the launched parent, and `loginTask.await()` throws as well. The `withContext(Dispatchers.Main)` block is never reached, so `complete` is not called, and the exception ends up uncaught in `viewModelScope`, which on Android normally takes the app down.

The second break is in the Firebase listener. When the task is not successful the code passes `task.exception` along, and that is right for an ordinary failure. A cancelled task, however, is neither successful nor equipped with an exception, so `complete(null)` runs and the caller is told the login worked when the backend was never contacted. Next to it, `task.result.user!!` turns a successful result without a user into a crash in the listener instead of an error. Both cases are rare, but they belong to the same contract and cost little to cover.

Then there is the reason. An empty payload and a payload without a session both collapse into a null session, and the final branch wraps that in one `Error` built from `R.string.login_fail`. That text is right for the user, so I keep it exactly as it is. What I want is the cause attached to the error, so whoever handles it in code can tell the cases apart while the message on screen does not move.

Simply wrapping `await()` in a try/catch would not be enough. A failing `async` child cancels its parent regardless of whether the awaiting side catches the exception, so the following `withContext(Dispatchers.Main)` would throw a cancellation and the callback would still be skipped. The catch has to sit inside the IO block, or the child coroutine has to go. The task is started and awaited immediately anyway, so the `async` buys no concurrency. I replace it with a small helper, `failureOf`, which runs a step through `withContext(Dispatchers.IO)` and returns the exception it died of, or null when it finished.

With that in place the step no longer needs to hand back a session, because nobody after it uses the session beyond the null check. It can throw on each dead end and otherwise save and finish. An empty payload and a payload without a session each throw an `IllegalStateException` with its own short text, and parse errors pass through as they are. Building the parameters happens within the same step, so a failure there is covered too.

Cancellation needs care. When the view model is cleared, the scope is cancelled and today the callback stays silent; it should remain so. A plain `catch (ex: Exception)` would swallow the `CancellationException`, so the helper calls `ensureActive()` first, which rethrows if the coroutine really is cancelled. I prefer this to always rethrowing `CancellationException`, because a timeout inside the request would surface as a subclass of it while our own scope is alive, and that is a genuine failure the caller should hear about.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still goes where it goes today. I also keep the callback and `ApiClient.postFCMToken` outside the helper. If `complete` itself throws, that is the caller's bug, and catching it would risk calling `complete` a second time with a misleading login error.

Take a token whose payload is `[]`. Under the present lines it is not empty, so Gson is asked to read an array as `CommonData<LoginSession>`, throws, and the callback is never called. Under the new lines `failureOf` returns that `JsonSyntaxException`, and the callback gets an `Error` with the `login_fail` text and the exception as its cause. With a payload of `{}`, the session is probably null in both versions and the message is the same, but the new error's cause says that the payload holds no session.

On the Firebase side, a cancelled task gives `complete(null)` now and an `Error` with the `login_fail` text afterwards. An ordinary Firebase exception still goes through unchanged and unwrapped, so a caller that inspects its type sees no difference. The success path also keeps its order: the session is saved first, then the FCM token is posted, then the callback receives null.

A test should pin down that the callback runs exactly once for a malformed payload, an empty one and one without a session, always with the localized message and a non-null cause. It should also check that a cancelled Firebase task never yields null, that a Firebase exception arrives as the same instance, and that clearing the view model during the request produces no callback at all. The header comment needs a matching word about the cause and the silent case.

@@ -4,7 +4,8 @@
  * overload posts the user's profile to "social-user-sessions" on an IO coroutine, reads the JWT
  * payload of the returned token as a LoginSession and saves it. Back on the main thread it
  * registers the FCM token and calls the callback with null, or calls it with a localized failure
- * error.
+ * error whose cause tells what went wrong. The callback stays silent when the view model is cleared
+ * while the backend step runs.
  */
 package com.valtelix.fruitreader.user
 
@@ -25,7 +26,7 @@
 import com.valtelix.fruitreader.app.UserSex
 import com.valtelix.fruitreader.app.jwtParse
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,20 +38,23 @@
         complete: (error: Throwable?) -> Unit,
     ) {
         Firebase.auth.signInWithCredential(credential).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val user = task.result.user!!
+            val user = if (task.isSuccessful) task.result.user else null
+            if (user != null) {
                 login(user, source, complete)
             } else {
                 // A Firebase failure goes to the callback unchanged, and the backend is never
-                // contacted.
-                complete(task.exception)
+                // contacted. A cancelled task, or a result without a user, has no exception to
+                // pass on, and null would tell the caller that the login worked.
+                complete(
+                    task.exception ?: loginError(IllegalStateException("Firebase returned no user"))
+                )
             }
         }
     }
 
     fun login(user: FirebaseUser, source: String, complete: (error: Throwable?) -> Unit) {
         viewModelScope.launch {
-            val loginTask = async(Dispatchers.IO) {
+            val failure = failureOf {
                 val parameters = mutableMapOf<String, Any>().apply {
                     this["openid"] = user.uid
                     this["nickname"] = user.displayName ?: ""
@@ -65,36 +69,47 @@
                 val json = ApiClient
                     .request(application, "social-user-sessions", ApiClient.Method.POST, params = parameters)
                     ?.token?.jwtParse()
-                // Null or empty when the request yields no token or the payload is blank; both
-                // cases end in a null session.
-                if (!json.isNullOrEmpty()) {
-                    // The TypeToken keeps the generic argument, so Gson builds CommonData of
-                    // LoginSession rather than a plain map.
-                    val type = object : TypeToken<CommonData<LoginSession>>() {}.type
-                    val session = Gson().fromJson<CommonData<LoginSession>>(json, type)?.data
-                    if (session != null) {
-                        // Saved before returning, so the session is stored before the FCM post and
-                        // the callback run.
-                        session.save(application)
-                        return@async session
-                    }
+                // Null or empty when the request yields no token or the payload is blank.
+                if (json.isNullOrEmpty()) {
+                    throw IllegalStateException("The backend returned no session token payload")
                 }
-                return@async null
+                // The TypeToken keeps the generic argument, so Gson builds CommonData of
+                // LoginSession rather than a plain map.
+                val type = object : TypeToken<CommonData<LoginSession>>() {}.type
+                val session = Gson().fromJson<CommonData<LoginSession>>(json, type)?.data
+                    ?: throw IllegalStateException("The session token payload holds no session")
+                // Saved before returning, so the session is stored before the FCM post and the
+                // callback run.
+                session.save(application)
             }
 
-            loginTask.start()
-            val session = loginTask.await()
             withContext(Dispatchers.Main) {
-                if (session != null) {
+                if (failure == null) {
                     ApiClient.postFCMToken(application)
                     complete(null)
                 } else {
-                    // A null session stands for every backend failure, and all of them share this
-                    // one message.
-                    complete(Error((application as App).getString(R.string.login_fail)))
+                    // All backend failures share one message; the cause tells them apart.
+                    complete(loginError(failure))
                 }
             }
         }
     }
 
+    /** Runs [step] on an IO thread and returns the exception that ended it, or null. */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? =
+        withContext(Dispatchers.IO) {
+            try {
+                step()
+                null
+            } catch (ex: Exception) {
+                // Rethrows when the view model was cleared: that is no login failure, and nobody
+                // is left to hear of it.
+                ensureActive()
+                ex
+            }
+        }
+
+    private fun loginError(cause: Throwable) =
+        Error((application as App).getString(R.string.login_fail), cause)
+
 }
